Tapping for a verification code again right away sends another request for the same phone number each time. Within a minute of the last request, tell the user how many seconds to wait instead. Another number, or a failed send, must be requestable immediately.

getverifycode checks the number with StringUtil.isMobile and then passes every valid one straight to mInteractor.getVerifyCode. Nothing remembers that a code was just asked for, so two quick taps mean two requests, and the user may be left wondering which message counts. The presenter already decides whether a request goes out and shows the reason when it does not, so the waiting rule belongs here. NewPassActivity, RegisterActivity and RegisterMobileActivity all construct this presenter, so each gets the rule without its own bookkeeping.

I remember the last number and the time of its request, and refuse only when the same number comes back within 60 seconds. Suppose a valid number is requested and then requested again 20 seconds later. Today both calls reach the interactor; with the rule, the second shows a toast asking for 40 more seconds and sends nothing. At 60 seconds exactly the request goes through again. A different valid number after 20 seconds is sent at once and becomes the remembered one. Rounding the remaining time up means the toast never says zero seconds.

A failed send must not lock the user out. Type 4 in onVerifyFailure is the failure for sending the code, so that branch forgets the number before showing its existing toast. I record the number before calling the interactor, so that even a failure reported during the call clears it properly. The wall clock can be set back while the screen is open; a negative elapsed time therefore counts as expired rather than extending the wait. The toast says the code has been requested, not delivered, because the result may still be pending.

The memory lives in the presenter instance, so a newly opened screen starts fresh, which seems acceptable for guarding against repeated taps. If a screen runs its own resend countdown, it still has to be checked that it is not shorter than a minute. Tests should pin down the repeat inside the interval, the boundary at 60 seconds, a changed number, and a retry straight after a type 4 failure.

@@ -30,6 +30,11 @@
     private Context mContext;
     private RegisterView mRegisterView;
     private RegisterInteractor mInteractor;
+
+    // Minimum time in milliseconds between two code requests for the same phone number.
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private String mCodePhone;
+    private long mCodeTime;
 
     public RegisterPresenterImpl(Context context, RegisterView mRegisterView) {
         this.mContext = context;
@@ -66,6 +71,16 @@
         if (!StringUtil.isMobile(phone)) {
             mRegisterView.showViewToast(mContext.getResources().getString(R.string.error_phone));
         } else {
+            long now = System.currentTimeMillis();
+            long elapsed = now - mCodeTime;
+            // A negative elapsed time means the clock was set back; the wait is then over.
+            if (phone.equals(mCodePhone) && elapsed >= 0 && elapsed < CODE_INTERVAL) {
+                long seconds = (CODE_INTERVAL - elapsed + 999) / 1000;
+                mRegisterView.showViewToast("验证码已请求，请" + seconds + "秒后再试");
+                return;
+            }
+            mCodePhone = phone;
+            mCodeTime = now;
             mInteractor.getVerifyCode(phone);
         }
     }
@@ -123,6 +138,8 @@
                 }
                 break;
             case 4:
+                // No code went out, so the same number may be requested again at once.
+                mCodePhone = null;
                 mRegisterView.showViewToast("验证码发送失败");
                 break;
         }
